The post screen does not handle posts that lack a day or an image. When the day is missing, the day view keeps whatever text the layout gave it, and Share sends that text as if it were the post's day. An image name that is empty or only spaces still builds an image address and starts a load that cannot succeed. When no image is loaded, the image view keeps its layout visibility and may leave an empty frame. The online check also asks for the active network twice, so a connection that drops between the two calls can crash the screen. Each post should show, and share, only what it contains.

Today the day is written only when post.getEthiopianTime() is non-null. With a null day the time view is never touched, so it keeps what the layout set. That is probably placeholder text or an empty string. The share listener reads time.getText() at click time, so a post without a day sends that layout text as its day. A day that is empty or only spaces gets written as well, which leaves a blank line in the view. My fix is to handle the day in both branches. A day that is present and not blank is written with underscores turned into spaces and the view is made visible. Otherwise the view is emptied and set to GONE. The share code stays as it is, because it already reads the view: with an empty view it sends an empty day.

The image block has a similar gap. The condition only checks that getPostImageUrl() is non-null. An empty name passes, so the address becomes the fixed prefix, nothing, and ".png". Glide then asks for a file that cannot exist. When the condition fails, nothing sets the visibility, so the comment's "keeps its layout visibility" means an empty image frame can stay on screen. I add an else branch that sets the image view to GONE. That way a post without an image, and a device that is offline, both end up with no frame. The comment that describes this behaviour has to be rewritten.

The network check calls cm.getActiveNetworkInfo() twice: once to test it against null and once to call isConnectedOrConnecting(). These are two separate calls to the system service. If the connection drops between them, the second call can return null and the screen throws a NullPointerException while it is being built. I ask once and keep the answer in a local NetworkInfo, which is null when cm is null. The condition then tests that one value. This needs an import of android.net.NetworkInfo. The file already uses getActiveNetworkInfo, so no new API comes in.

I considered other ways to keep the day out of the share. One was to pass post.getEthiopianTime() to ShareTextImage directly. That would send the raw key with its underscore instead of the text the user sees, and would break the comment's promise that the share matches the screen. Another was a separate null check inside the share lambda. Clearing the view solves the display and the share in one place, so I prefer it.

For the image name I only reject null and blank names. I do not trim the name before building the address. A name with real characters keeps today's behaviour exactly, the stored format is untouched, and the fixed prefix and suffix stay as they are. The Glide load line itself does not change.

Examples. Take a post whose day is null and whose image name is "". Today the day view shows the layout text, and Share sends that text as the day. The image view is made visible and Glide asks for the prefix followed by ".png". With the change, the day view is empty and gone, and Share sends "" as the day. No load starts and the image view is gone. A post with a day made of a month name, "_" and 2, a real image name, and a connected network behaves as today: the day reads as the month name, a space and 2, and the image loads and shows.

Edge cases: a blank day such as "  " is now treated like a missing one. Offline with a valid name now hides the image view instead of leaving the layout's state. When cm is null the local NetworkInfo is null and the condition fails safely, as the old cm != null test did. The payment form, the confirm listener and onEthiopianBillingClick are untouched. MyPostsFragment starts this activity with a Post extra as before, so nothing changes for callers.

A test should open the activity with a Post that has a null day and check that the time view is GONE with empty text. A second case uses a blank image name and checks that the image view is GONE and that no load is requested. A third case covers a full post and checks that the day, the image and the share arguments match what the screen shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,24 +43,37 @@
         TextView text = findViewById(R.id.post_text);
         ImageView image = findViewById(R.id.post_image);
         title.setText(post.getCountry());
-        if (post.getEthiopianTime() != null) {
+        String day = post.getEthiopianTime();
+        if (day != null && !day.trim().isEmpty()) {
             // The key's underscore becomes a space, so a key made of a month name, "_" and 2 shows
-            // as that name, a space and 2. A null day leaves the view as the layout sets it.
-            time.setText(post.getEthiopianTime().replace("_", " "));
+            // as that name, a space and 2.
+            time.setText(day.replace("_", " "));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            // A post without a day must neither show nor share the text the layout gives the
+            // view, so the view is emptied and hidden; the share then sends an empty day.
+            time.setText("");
+            time.setVisibility(View.GONE);
         }
         text.setText(Html.fromHtml(post.getPostText()));
         // As in the rows: the image only when the post names one and the device is online.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An image is fetched only when the post names one, cm is non-null and there is an active,
-        // connected network. Otherwise the view keeps its layout visibility and nothing is loaded.
-        if (post.getPostImageUrl() != null && cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+        // The active network is asked for once, so a connection dropping between two calls cannot
+        // turn a non-null answer into a null one.
+        NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
+        String imageName = post.getPostImageUrl();
+        // An image is fetched only when the post names one that is not blank and there is an
+        // active, connected network. Otherwise the view is hidden and nothing is loaded.
+        if (imageName != null && !imageName.trim().isEmpty() && network != null
+                && network.isConnectedOrConnecting()) {
             image.setVisibility(View.VISIBLE);
             // The stored bare name becomes a full address through a fixed host prefix and a .png
             // suffix.
             Glide.with(this)
                     .load("https://media.example/wp-content/uploads/" + post.getPostImageUrl() + ".png")
                     .into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         // The share reads the views' text at click time, so it sends the body as rendered from
